The voice-test row on the announcement settings screen is only ever switched on, never off. If the speech engine fails to start, or US English has missing data or is not supported, the row keeps its layout state, which is normally enabled. It is also clickable before the engine has reported back at all, so a tap can reach an engine that is not ready. A late init callback that arrives after the screen has been destroyed still touches the engine. The row should only be usable once the engine has confirmed a working language, and late callbacks should be ignored.

Today onCreate looks up the four rows, builds the TextToSpeech engine with the activity as its init listener and attaches the click handlers. Nothing sets the enabled state of textvoice there. The only place that touches it is onInit. When status is SUCCESS and setLanguage(Locale.US) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, it calls setEnabled(true). Every other path logs under tag TTS and leaves the row alone. The comment at the end of onInit says so: the row keeps whatever enabled state the layout gave it.

That state is probably enabled, because a LinearLayout is enabled unless the layout says otherwise. The handler on this row calls setLanguage, setPitch, setSpeechRate and speak on activity.textToSpeech. So on a device where the engine fails to bind, or where US English has no voice data, the user can still start a voice test. The test runs against an engine that has just reported it cannot work. The same is true in the gap between onCreate and the asynchronous onInit. The enable-only logic also means the check on setLanguage's result only ever adds permission and never takes it away.

Take two cases. With status SUCCESS and setLanguage returning LANG_MISSING_DATA, the present code logs "This Language is not supported" and the row stays as the layout set it. Under the new lines the same message is logged and the row is disabled. With status ERROR, the present code logs "Initilization Failed!" and again leaves the row alone. The new code logs the same text and disables the row. In the success case with a usable result, both versions enable the row and return.

I fix the initial state first. In onCreate, right before the engine is constructed, I call textvoice.setEnabled(false). A disabled view does not deliver its click to the OnClickListener, so the voice test cannot start until onInit has confirmed the language. The comment about textvoice having to be found before the engine is built still holds. I extend it to say why the row starts disabled. Putting the call before the constructor matters, because the engine could in principle report back quickly.

In onInit I make both failure paths set the row disabled explicitly before the log line. After the first change the row is already disabled, so this is partly redundant. I keep it because onInit then states the full outcome by itself and does not depend on what happened earlier. I also move the two failure codes into a small private static isLanguageUsable(int) helper. This keeps the success test as one readable condition, and the rule stays the same: only LANG_MISSING_DATA and LANG_NOT_SUPPORTED count as failure. I rewrite the trailing comment, which would otherwise be false, to say the row ends up disabled.

The other edge case is timing. If the user leaves the screen before the engine has bound, onDestroy stops and shuts the engine down. The init callback can still arrive afterwards. The present onInit would then call setLanguage on a shut-down engine and setEnabled on a view of a destroyed activity. I add a private ttsShutDown flag. onDestroy raises it before stopping the engine, and onInit returns at once when the flag is set or textToSpeech is null. I chose a flag over nulling textToSpeech in onDestroy because the click handlers read activity.textToSpeech directly. Replacing the field with null could turn a stray late click into a NullPointerException instead of a no-op. The flag changes nothing that other classes see.

I considered falling back to the device default locale when US English is unusable. I decided against it. The row enables based on US English on purpose, and changing which language gates it is a separate decision. I also leave the log texts as they are, including the spelling of "Initilization Failed!", since someone may filter logs on them. The existing null check and the stop-then-shutdown order in onDestroy stay. The flag is only set above them.

No caller has to change. The public fields, including textToSpeech, textvoice and preferences, keep their names and types. The handlers for language, rate and pitch are untouched. The only behaviour a user notices is that the voice-test row now starts disabled and stays disabled when the engine or the language is unusable.

A test should check four things. The row is disabled right after onCreate. onInit(SUCCESS) with a usable language enables it. onInit(SUCCESS) with LANG_MISSING_DATA or LANG_NOT_SUPPORTED leaves it disabled. onInit(ERROR) leaves it disabled. A second test should call onDestroy before onInit and then check that onInit does not call setLanguage and does not enable the row.

@@ -42,6 +42,8 @@
     public TextToSpeech textToSpeech;
     public LinearLayout voice_pitch;
     public LinearLayout voice_rate;
+    // Raised by onDestroy once the engine is shut down, so an onInit that arrives late is ignored.
+    private boolean ttsShutDown;
 
     @Override
     public final void onBackPressed() {
@@ -63,7 +65,9 @@
         this.voice_pitch = (LinearLayout) findViewById(R.id.linear_click_change_pitch);
         this.textvoice = (LinearLayout) findViewById(R.id.linear_click_text_voice);
         // textvoice has to be looked up before the engine is built, because onInit arrives later
-        // and calls setEnabled on it.
+        // and calls setEnabled on it. The row starts disabled whatever the layout says, so a tap
+        // before onInit, or after a failed onInit, never reaches an engine that is not ready.
+        this.textvoice.setEnabled(false);
         this.textToSpeech = new TextToSpeech(this, this);
         this.speech_language.setOnClickListener(new ActivityClickHandler(1, this));
         this.voice_rate.setOnClickListener(new CopyAndRateClickHandler(1, this));
@@ -73,31 +77,41 @@
 
     @Override
     public final void onInit(int status) {
+        // The callback can arrive after onDestroy has already shut the engine down when the
+        // screen is left quickly; the engine and the row are then left alone.
+        if (this.ttsShutDown || this.textToSpeech == null) {
+            return;
+        }
         String message;
         if (status == TextToSpeech.SUCCESS) {
             // The result of setLanguage is checked rather than assumed: only the missing-data and
             // not-supported codes count as failure, and every other code enables the row.
             int result = this.textToSpeech.setLanguage(Locale.US);
-            // Missing data or an unsupported language leaves textvoice
-            // not enabled.
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                message = "This Language is not supported";
-            } else {
+            if (isLanguageUsable(result)) {
                 this.textvoice.setEnabled(true);
                 return;
             }
+            message = "This Language is not supported";
         } else {
             message = "Initilization Failed!";
         }
-        // Both failure paths end here with one log line under tag TTS, and the row keeps whatever
-        // enabled state the layout gave it.
+        // Both failure paths end here with one log line under tag TTS and leave the row disabled,
+        // so the voice test cannot be started against an engine without a usable language.
+        this.textvoice.setEnabled(false);
         Log.e("TTS", message);
+    }
+
+    private static boolean isLanguageUsable(int result) {
+        // Missing data or an unsupported language leaves textvoice not enabled.
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     @Override
     public final void onDestroy() {
         // The null check covers an onDestroy that follows an onCreate which stopped before the
         // engine was built. stop halts any speech in progress before shutdown releases the engine.
+        // The flag is raised first so that an onInit still on its way does not touch the engine.
+        this.ttsShutDown = true;
         TextToSpeech textToSpeech = this.textToSpeech;
         if (textToSpeech != null) {
             textToSpeech.stop();
